The warp routine that moves mesh vertices under the finger is harder to follow than it needs to be. The four corners of the affected square are recomputed for every one of the 441 vertices even though they cannot change during a scan. There is an end-of-loop check that can never fire. The bulge branch stores values it immediately overwrites. Pinch and bulge, and the two twirls, are near-copies that differ only by a sign. The constructor has an if/else with identical branches, and touch handling makes a call whose result it ignores. Simplify all of this without changing any warp result.

The warp routine walks the 882-slot vertex array two slots at a time, handling only the x slots. For each vertex it computes the gap to the touch point, a Gaussian strength and an angle. It then builds `left`, `right`, `top` and `bottom` from `cursorX`, `cursorY` and `warpRadius`, and finally moves the vertex according to `warpMode`. Several parts of this are noise. I want to remove it so the real logic of each tool stands out, and I want every vertex to end up exactly where it does today.

The square bounds depend only on the cursor and the radius. Neither changes while the loop runs, because `onTouchEvent` sets the cursor before calling in and nothing in the loop writes to it. I will compute the four bounds once, before the loop, using the very same expressions. I keep them as written, `this.cursorX - FunnyPhotoEditorMainActivity.warpRadius` stored into a `double`, rather than reading the radius into a local `double` first. If `warpRadius` is probably a `float`, subtracting in float and then widening can round differently from subtracting in double, and I do not want even a last-bit change in which vertices count as inside the square. The comment explaining that the square is centred on the truncated touch point moves with the bounds.

The guard `if (i > 880) return;` sits directly under `for (int i = 0; i < 882; i += 2)`. Because `i` starts at 0 and steps by 2, its largest value is 880, so the guard is dead and can go. The early `return` when a vertex in the column range lies below `bottom` is real and stays as it is.

In the bulge branch, `points[i] = x; points[i + 1] = y;` is overwritten on the next two lines. Nothing reads the array in between, so dropping those two lines changes nothing.

Pinch computes `x1 + dx * strength` and bulge computes `x1 - dx * strength`. The twirls compute `angle - strength` and `angle + strength`. I will fold each pair into one branch that picks a signed value first. For pinch and bulge that value is `strength` or `-strength`. For the twirls it is the turned angle as a `float`, so the cosine and sine still receive a float widened to double, as they do now.

In IEEE arithmetic, `dx * (-s)` is exactly `-(dx * s)` and `a + (-b)` is exactly `a - b`, so the results stay bit-identical. Take x1 = 100, dx = 20 and strength 0.1. Pinch gives 102 before and after. Bulge gives 100 - 2 = 98 today and 100 + 20 × (-0.1) = 98 with the shared branch. For the twirls, angle 1.0f with strength 0.1f produces the float 0.9f or 1.1f on both paths.

I also considered hoisting `warpMode` into a local, but its declared type probably deserves a check first. It is compared both with `0` and with `WarpMode` constants, so it is some numeric type. Repeating the static read is harmless, so I leave it. The branches test mode values that are distinct, so reordering them so that pinch pairs with bulge cannot change which branch runs. RESTORE stays first and stays untouched.

Two small items elsewhere serve the same cleanup. The constructor's `if (width > 0 && height > 0)` assigns `this.bitmap = bitmap` in both arms, so it becomes a single assignment. The width and height parameters are still used for the initial cursor position, so the signature stays, and the activity's `new WarpView(getApplicationContext(), canvasBitmap, imageWidth, imageHeight)` compiles unchanged. In `onTouchEvent`, the bare `motionEvent.getAction();` discards its result and has no effect, so I remove it. The "Select Tool" toast and the `return false` on mode 0 remain.

A test should pin the behaviour that must not move. Build the mesh for a known bitmap size, place the cursor, and run one call per mode: pinch, bulge, twirl left, twirl right and restore. Then compare every vertex to values taken from the current code. Include a touch near the bottom edge so the early return for vertices below the square is exercised, and a touch where some vertices fall exactly on `left` or `right`, to confirm the inclusive bounds.

@@ -30,11 +30,7 @@
     public WarpView(Context context, Bitmap bitmap, int width, int height) {
         super(context);
         setFocusable(true);
-        if (width > 0 && height > 0) {
-            this.bitmap = bitmap;
-        } else {
-            this.bitmap = bitmap;
-        }
+        this.bitmap = bitmap;
 
         initMesh();
 
@@ -85,11 +81,15 @@
     /** Moves the mesh vertices near (x, y) according to the selected warp tool. */
     private void applyWarp(float x, float y) {
         float[] points = FunnyPhotoEditorMainActivity.warpMeshVerts;
+        // The square is centred on cursorX and cursorY, which onTouchEvent sets to the truncated
+        // touch point just before the call, so it lies within a pixel of x and y. Its bounds do
+        // not change during the scan, so they are worked out once here.
+        double left = this.cursorX - FunnyPhotoEditorMainActivity.warpRadius;
+        double right = this.cursorX + FunnyPhotoEditorMainActivity.warpRadius;
+        double top = this.cursorY - FunnyPhotoEditorMainActivity.warpRadius;
+        double bottom = this.cursorY + FunnyPhotoEditorMainActivity.warpRadius;
         // 882 is 21 x 21 vertices times two coordinates, and i steps only over the x slots.
         for (int i = 0; i < 882; i += 2) {
-            if (i > 880) {
-                return;
-            }
             float x1 = points[i];
             float y1 = points[i + 1];
             float dx = x - x1;
@@ -102,12 +102,6 @@
             float strength = (float) Math.pow(Math.E, -Math.pow((2.0d * distance) / FunnyPhotoEditorMainActivity.warpRadius, 2.0d)) / 10.0f;
             // Direction from the touch point to the vertex, which the twirl tools rotate.
             float angle = (float) Math.atan2(-dy, -dx);
-            // The square is centred on cursorX and cursorY, which onTouchEvent sets to the
-            // truncated touch point just before the call, so it lies within a pixel of x and y.
-            double left = this.cursorX - FunnyPhotoEditorMainActivity.warpRadius;
-            double right = this.cursorX + FunnyPhotoEditorMainActivity.warpRadius;
-            double top = this.cursorY - FunnyPhotoEditorMainActivity.warpRadius;
-            double bottom = this.cursorY + FunnyPhotoEditorMainActivity.warpRadius;
             // Only vertices inside the square of side 2*warpRadius around the cursor move.
             if (points[i] >= left && points[i] <= right) {
                 if (points[i + 1] >= top && points[i + 1] <= bottom) {
@@ -115,26 +109,21 @@
                         // Puts the vertex back at its grid position, whatever the strength.
                         points[i] = FunnyPhotoEditorMainActivity.meshOrigVerts[i];
                         points[i + 1] = FunnyPhotoEditorMainActivity.meshOrigVerts[i + 1];
-                    } else if (FunnyPhotoEditorMainActivity.warpMode == WarpMode.BULGE) {
-                        points[i] = x;
-                        points[i + 1] = y;
-                        // Pushes the vertex away from the touch point by the fraction strength of
-                        // the gap, the reverse of pinch.
-                        points[i] = x1 - dx * strength;
-                        points[i + 1] = y1 - dy * strength;
-                    } else if (FunnyPhotoEditorMainActivity.warpMode == WarpMode.TWIRL_LEFT) {
-                        // Keeps each vertex at its distance from the touch point and turns it by strength
-                        // radians: left subtracts, right adds.
-                        points[i] = (float) (x + (distance * Math.cos(angle - strength)));
-                        points[i + 1] = (float) (y + (distance * Math.sin(angle - strength)));
-                    } else if (FunnyPhotoEditorMainActivity.warpMode == WarpMode.TWIRL_RIGHT) {
-                        points[i] = (float) (x + (distance * Math.cos(angle + strength)));
-                        points[i + 1] = (float) (y + (distance * Math.sin(angle + strength)));
-                    } else if (FunnyPhotoEditorMainActivity.warpMode == WarpMode.PINCH) {
-                        // Pulls the vertex toward the touch point by the fraction strength of the gap.
-                        // For example, strength = 0.1 moves it a tenth of the way.
-                        points[i] = x1 + dx * strength;
-                        points[i + 1] = y1 + dy * strength;
+                    } else if (FunnyPhotoEditorMainActivity.warpMode == WarpMode.PINCH
+                            || FunnyPhotoEditorMainActivity.warpMode == WarpMode.BULGE) {
+                        // Moves the vertex along its line to the touch point by the fraction strength
+                        // of the gap: pinch pulls it toward the point and bulge pushes it away. For
+                        // example, strength = 0.1 moves it a tenth of the way.
+                        float shift = FunnyPhotoEditorMainActivity.warpMode == WarpMode.PINCH ? strength : -strength;
+                        points[i] = x1 + dx * shift;
+                        points[i + 1] = y1 + dy * shift;
+                    } else if (FunnyPhotoEditorMainActivity.warpMode == WarpMode.TWIRL_LEFT
+                            || FunnyPhotoEditorMainActivity.warpMode == WarpMode.TWIRL_RIGHT) {
+                        // Keeps each vertex at its distance from the touch point and turns it by
+                        // strength radians: left subtracts, right adds.
+                        float turned = FunnyPhotoEditorMainActivity.warpMode == WarpMode.TWIRL_LEFT ? angle - strength : angle + strength;
+                        points[i] = (float) (x + (distance * Math.cos(turned)));
+                        points[i + 1] = (float) (y + (distance * Math.sin(turned)));
                     }
                 } else if (points[i + 1] > bottom) {
                     // initMesh stores rows in increasing y, so the scan ends at the first vertex
@@ -169,7 +158,6 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        motionEvent.getAction();
         // A warpMode of 0 means no tool is chosen. Returning false on the down event means the
         // later events of that gesture are not sent here.
         if (FunnyPhotoEditorMainActivity.warpMode == 0) {
